ProxyHolder accepts any object with any type code, so a wrong pairing is only discovered when a callback runs, for a timer some time later and far from the code that made the mistake. The resulting cast error does not say what the holder was for. A mismatched non-null delegate for a code the class knows should be refused at construction with an IllegalArgumentException. Calling attach or onTimePassed on a holder known to serve another purpose should fail with an IllegalStateException naming that purpose, even when its delegate is null. Correct pairings, null delegates at construction and unknown codes must keep working.

The constructor that takes an object and an int stores both without looking at either. The object is typed Any?, the code is a bare number, and the relation between the two exists only in the casts further down. So the class has a rule about which delegate belongs to which code, but nothing states it in one place and nothing enforces it where the pair is made.

The cost shows up best with timers. ApplicationKeyEventTask registers a holder with code 3 on a 0.2 second timer, LoadingKeyEventTask does the same with code 6, and MainActivity uses code 7 with a 0.015 second timer. If one of those numbers is mistyped, construction succeeds and the failure arrives from onTimePassed when the timer fires. By then the stack trace probably starts in the engine's update loop and no longer contains the line that chose the number.

Take an ApplicationKeyEventTask passed with code 6. Under the present lines the holder is built, and on the tick the branch for 6 casts the delegate to LoadingKeyEventTask and throws a ClassCastException. With the new lines the same constructor call throws an IllegalArgumentException reading "ProxyHolder type 6 (LOADING_KEYS) needs a delegate of type unnamed.LoadingKeyEventTask, got unnamed.ApplicationKeyEventTask". No timer is ever registered, and the trace points at the caller.

The second weakness is the else branch in both dispatchers. Any code that is not listed falls through to the settings case in onTimePassed and to the generic event in attach. A holder built by the constructor that takes only an int always has code 9 and a CountStateFlow. Calling onTimePassed on it today complains about a cast to SettingsKeyEventTask, which has nothing to do with the mistake. I want that call to say "onTimePassed called on a ProxyHolder of type 9 (COUNT_FLOW)" instead.

I put the rule in a private enum called Role, with one entry per code this class assigns or switches on: the number, a readable name and the delegate class. The public type field stays an Int with the same values, because callers pass plain numbers and other code may read the field. The enum is only a lookup behind it, so nothing outside has to learn about it.

Named integer constants would be the smaller step, and they would make the when branches readable. They would not carry the delegate type, though, so the check would need a second table that could drift from the first. Splitting the class into one small class per purpose would be the cleaner end state, but callers construct ProxyHolder by name, and ActionMenuView even exposes a field of that type. That is a much wider change than this problem needs.

The expected types come from lines I can point to. Codes 3, 6, 7 and 8 take theirs from the casts in onTimePassed, and 27 and 28 from the casts in attach. The remaining codes take theirs from the constructors that build or store the delegate. For 21 and 24 I accept any List instead of the exact class, since an empty list and an ArrayList are what those constructors store and I see no reason to be stricter about how the list is implemented.

The check uses isInstance, so subclasses pass. That matters for code 7, where the delegate is the activity itself. It runs only in the constructor that takes an arbitrary object. The other constructors choose the code and the delegate together, so they merely switch from literals to the enum's codes and keep the same numbers.

Null needs a deliberate decision. The delegate field is a public var, so some code may build a holder with null and fill it in afterwards, and the dispatch for 27 and 28 casts to a nullable type and passes null along. Rejecting null at construction could therefore break a legitimate use, so I let it through for every code. A timer holder whose delegate is still null at the tick continues to fail at the cast, as it does now. For the same reason, assigning the field later is not checked, and the comment on the field should say so.

Unknown codes must also stay open. The settings timer has no number of its own in onTimePassed, and the generic event has none in attach; both are reached only because their codes are not listed. So a code without an entry skips the construction check, and in both dispatchers the null lookup result leads to exactly the body that else has today. Only codes with an entry for some other purpose reach the new failure. What still has to be checked is that whoever builds settings timers or generic events does not use one of the fourteen listed numbers. I consider that unlikely, because such a number already has a fixed meaning here.

There is one place where a call that returns quietly today will fail. Calling attach on a holder built with a null delegate and code 7 currently lands in else, where a null cast to a nullable type succeeds, so the sink receives onEvent(null). A reveal timer has no event to deliver, so that is a hidden mistake and not a feature, and the new branch throws an IllegalStateException. A holder with code 0 and no delegate is different: 0 has no entry, so attach on it still delivers null as before.

I use different exception types on purpose. A bad pair is a bad argument, while a callback on the wrong kind of holder is a call the object's state does not support. Code that caught ClassCastException from these two methods would notice the difference, but relying on that seems improbable. The comments that promise a ClassCastException, or that describe every other code as falling through, become wrong and have to be reworded along with the behaviour.

On cost, the lookup is a linear scan over fourteen entries, done once per construction or dispatch. The timer branches unregister the handler when they run, so this is not a per-frame path, and a map would add more code than it saves. The first lookup also resolves the delegate classes. All of them are already referenced by this class, so I don't expect that to introduce a new dependency at run time. In the constructor that takes a byte, the when now has an enum subject, so it gets an explicit else that leaves the delegate null.

A test should pin the pairing first: each checked code accepts its own delegate type and null, and code 6 with an ApplicationKeyEventTask throws at construction with both class names in the message. It should then confirm that an unlisted code takes any object, that attach with such a code still reaches onEvent, and that 27 and 28 still reach onImpression and onResponse. Finally, onTimePassed on a code 9 holder and attach on a code 7 holder with a null delegate should both throw an IllegalStateException naming the role. The integer values of type deserve an assertion too, since they are what callers depend on.

@@ -1,9 +1,11 @@
 /*
  * ProxyHolder is one class that implements many unrelated callback interfaces, with a type code
  * and one untyped delegate per instance. Each constructor picks the code and builds or stores the
- * delegate. Each interface method then casts the delegate to the one type that method needs, so
- * calling a method on an instance built for another purpose fails with a ClassCastException. Only
- * attach and onTimePassed read the type code, to choose a branch. The companion object holds a
+ * delegate. The codes this class knows are listed in Role with the delegate type each one needs,
+ * and a mismatched pair is refused at construction. Each interface method casts the delegate to the
+ * one type that method needs, so calling a method on an instance built for another purpose fails,
+ * in most methods with a ClassCastException. Only attach and onTimePassed read the type code, to
+ * choose a branch, and they name the role when it is the wrong one. The companion object holds a
  * lazily created shared instance and a static ad-loading entry point.
  */
 package unnamed
@@ -45,8 +47,109 @@
     WebViewFactoryAdapter, VolumeListener, CueDecoder, AdFailureListener, MenuSelectionListener,
     ListenerEvent {
     /**
-     * Set once by the constructor. Only attach and onTimePassed switch on it; every other method
-     * depends on the delegate's runtime type alone.
+     * The purposes that this class knows by type code, each with the type its delegate must have.
+     * Callers may use further codes. Those have no entry here: their delegate is not checked, and
+     * attach and onTimePassed treat them as a generic event and a settings key timer.
+     */
+    private enum class Role(val code: Int, val delegateType: Class<*>) {
+        /**
+         * Timer that unlocks the application screen after a key event.
+         */
+        APPLICATION_KEYS(3, ApplicationKeyEventTask::class.java),
+
+        /**
+         * Timer that unlocks the loading screen after a key event.
+         */
+        LOADING_KEYS(6, LoadingKeyEventTask::class.java),
+
+        /**
+         * Timer that reveals the next application on the main screen. The delegate is the
+         * activity itself, not a task.
+         */
+        APPLICATION_REVEAL(7, MainActivity::class.java),
+
+        /**
+         * Timer that unlocks the keys of the main screen after a key event.
+         */
+        MAIN_KEYS(8, MainKeyEventTask::class.java),
+
+        /**
+         * Counters changed by updateCounts and collected by resumeWith.
+         */
+        COUNT_FLOW(9, CountStateFlow::class.java),
+
+        /**
+         * Map from WorkKey to RunToken. The methods that use it need a LinkedHashMap, so no other
+         * kind of map is accepted.
+         */
+        RUN_TOKENS(13, LinkedHashMap::class.java),
+
+        /**
+         * Reader that decodeCues resets for every call.
+         */
+        CUE_READER(18, ByteReader::class.java),
+
+        /**
+         * A list, empty when this class creates it.
+         */
+        EMPTY_ITEMS(21, List::class.java),
+
+        /**
+         * Playback session whose output is flushed by flush.
+         */
+        PLAYBACK_FLUSH(22, PlaybackSession::class.java),
+
+        /**
+         * Remote listener that is told about ad failures.
+         */
+        AD_FAILURE(23, RemoteAdListener::class.java),
+
+        /**
+         * Images collected from a native ad loader.
+         */
+        AD_IMAGES(24, List::class.java),
+
+        /**
+         * Factory assembled from the parts of an ad component graph.
+         */
+        AD_COMPONENTS(26, AdComponentFactory::class.java),
+
+        /**
+         * Impression delivered by attach. A null delegate is delivered as null.
+         */
+        IMPRESSION(27, ImpressionData::class.java),
+
+        /**
+         * Response delivered by attach. A null delegate is delivered as null.
+         */
+        RESPONSE(28, ResponseDetails::class.java);
+
+        /**
+         * Throws an IllegalArgumentException if obj cannot serve this role. Null passes, because
+         * the delegate field may be filled in after construction.
+         */
+        fun checkDelegate(obj: Any?) {
+            if (obj != null && !delegateType.isInstance(obj)) {
+                throw IllegalArgumentException(
+                    "ProxyHolder type $code ($name) needs a delegate of type " +
+                        "${delegateType.name}, got ${obj.javaClass.name}"
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for a code that has no entry.
+             */
+            fun of(code: Int): Role? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Set once by the constructor; Role lists the known values. Only attach and onTimePassed
+     * switch on it; every other method depends on the delegate's runtime type alone.
      */
     @JvmField
     val `type`: Int
@@ -54,6 +157,7 @@
     /**
      * The object every method works on. Its runtime type must match the cast in whichever method
      * is called; the constructor taking a type code and a byte leaves it null for most codes.
+     * Only construction checks it against the type code. A later assignment is not checked.
      */
     @JvmField
     var delegate: Any? = null
@@ -63,7 +167,7 @@
      * updateCounts and resumeWith later use.
      */
     constructor(i: Int) {
-        `type` = 9
+        `type` = Role.COUNT_FLOW.code
         val ints = IntArray(i)
         delegate = CountStateFlow(ints)
     }
@@ -72,12 +176,12 @@
      * host is not kept. Only the listener is stored, and onPurchaseUpdate reports failures to it.
      */
     constructor(host: AdServiceHost, listener: RemoteAdListener) {
-        `type` = 23
+        `type` = Role.AD_FAILURE.code
         delegate = listener
     }
 
     constructor(session: PlaybackSession) {
-        `type` = 22
+        `type` = Role.PLAYBACK_FLUSH.code
         Objects.requireNonNull(session)
         delegate = session
     }
@@ -87,7 +191,7 @@
      * AdComponentFactory, with the module wrapped in a ModuleFactory.
      */
     constructor(graph: AdComponentGraph) {
-        `type` = 26
+        `type` = Role.AD_COMPONENTS.code
         val module = graph.module
         val moduleFactory = ModuleFactory(module, 22)
         val clientContext = graph.clientContext
@@ -104,7 +208,7 @@
      * or empty.
      */
     constructor(loader: NativeAdLoader) {
-        `type` = 24
+        `type` = Role.AD_IMAGES.code
         val list = ArrayList<Any>()
         delegate = list
         try {
@@ -138,14 +242,24 @@
      */
     constructor(i: Int, b: Byte) {
         `type` = i
-        when (i) {
-            13 -> delegate = LinkedHashMap<Any, Any>()
-            18 -> delegate = ByteReader()
-            21 -> delegate = Collections.EMPTY_LIST
-        }
-    }
-
+        when (Role.of(i)) {
+            Role.RUN_TOKENS -> delegate = LinkedHashMap<Any, Any>()
+            Role.CUE_READER -> delegate = ByteReader()
+            Role.EMPTY_ITEMS -> delegate = Collections.EMPTY_LIST
+            else -> {
+                // no delegate of its own; the field stays null
+            }
+        }
+    }
+
+    /**
+     * Stores obj as the delegate. If i is a code listed in Role and obj is a non-null object of
+     * the wrong type, an IllegalArgumentException is thrown here, where the pair was chosen, and
+     * not later in a callback. Null is accepted for every code, and a code without a role accepts
+     * any object.
+     */
     constructor(obj: Any?, i: Int) {
+        Role.of(i)?.checkDelegate(obj)
         `type` = i
         delegate = obj
     }
@@ -556,41 +670,45 @@
     }
 
     /**
-     * Type 27 delivers an impression and type 28 a response. Every other code delivers the
-     * delegate as a generic event payload.
+     * The IMPRESSION role delivers an impression and the RESPONSE role a response. A code without
+     * a role delivers the delegate as a generic event payload. Any other role has nothing to
+     * deliver, so the call throws an IllegalStateException, even if the delegate is null.
      */
     override fun attach(obj: Any?) {
-        when (`type`) {
-            27 -> {
+        when (Role.of(`type`)) {
+            Role.IMPRESSION -> {
                 (obj as ImpressionListener).onImpression(delegate as ImpressionData?)
             }
-            28 -> {
+            Role.RESPONSE -> {
                 (obj as ResponseListener).onResponse(delegate as ResponseDetails?)
             }
-            else -> {
+            null -> {
                 (obj as EventSink).onEvent(delegate as EventPayload?)
             }
-        }
-    }
-
-    /**
-     * Each branch unregisters this timer from its scene or engine, so the handler acts once. Codes
-     * 3, 6, 8 and the default unlock input. Code 7 instead moves loadIndex forward by one and
-     * reveals the next application. Any code not listed must hold a SettingsKeyEventTask.
+            else -> throw wrongRole("attach")
+        }
+    }
+
+    /**
+     * Each timer branch unregisters this timer from its scene or engine, so the handler acts once.
+     * The three key roles and a code without a role unlock input. APPLICATION_REVEAL instead moves
+     * loadIndex forward by one and reveals the next application. A code without a role must hold a
+     * SettingsKeyEventTask. Any other role is not a timer, so the call throws an
+     * IllegalStateException.
      */
     override fun onTimePassed(timerHandler: TimerHandler?) {
-        when (`type`) {
-            3 -> {
+        when (Role.of(`type`)) {
+            Role.APPLICATION_KEYS -> {
                 val applicationActivity: ApplicationActivity = (delegate as ApplicationKeyEventTask).activity
                 applicationActivity.moveLocked = false
                 applicationActivity.scene.unregisterUpdateHandler(timerHandler)
             }
-            6 -> {
+            Role.LOADING_KEYS -> {
                 val loadingActivity: LoadingActivity = (delegate as LoadingKeyEventTask).activity
                 loadingActivity.moveLocked = false
                 loadingActivity.scene.unregisterUpdateHandler(timerHandler)
             }
-            7 -> {
+            Role.APPLICATION_REVEAL -> {
                 val mainActivity = delegate as MainActivity
                 MainActivity.engineOf(mainActivity).unregisterUpdateHandler(
                     timerHandler
@@ -598,17 +716,27 @@
                 mainActivity.loadIndex = mainActivity.loadIndex + 1
                 mainActivity.revealNextApplication()
             }
-            8 -> {
+            Role.MAIN_KEYS -> {
                 val mainActivity: MainActivity = (delegate as MainKeyEventTask).activity
                 mainActivity.keysLocked = false
                 mainActivity.mainScene.unregisterUpdateHandler(timerHandler)
             }
-            else -> {
+            null -> {
                 val settingsActivity: SettingsActivity = (delegate as SettingsKeyEventTask).activity
                 settingsActivity.moveLocked = false
                 settingsActivity.scene.unregisterUpdateHandler(timerHandler)
             }
-        }
+            else -> throw wrongRole("onTimePassed")
+        }
+    }
+
+    /**
+     * Builds the failure for a callback that this instance's role does not serve. The caller
+     * throws it.
+     */
+    private fun wrongRole(method: String): IllegalStateException {
+        val role = Role.of(`type`)
+        return IllegalStateException("$method called on a ProxyHolder of type ${`type`} ($role)")
     }
 
     companion object {
